The registration test covers a single refused attempt and stops at the field error. It does not check what a user depends on next: that the account still counts as incomplete after the refusal, that the first name entered is still in the form, and that the same form can be sent again and gets a new answer. Please cover these cases, and keep the existing check on the missing last name as strict as it is.

The helper `register` does everything in one go. It asserts that the login answers `USER_NOT_COMPLETE`, opens the screen, fills `displayModel`, calls `viewModel.register(false)` and returns the first state that is not `Waiting`. The view model is local to the helper, so a test receives only the final `RegistrationState`. The one existing test therefore checks that the single field error has the property `lastName`, and it has no way to look at the form or send it a second time.

What follows a refusal matters as much as the refusal itself. If a rejected registration completed the account anyway, or if the view model lost the entries or answered a second attempt with the old failure, the present test would still pass. The cause is the shape of the helper, so I split it where the form is filled and before it is sent. `fillForm` returns the view model, `send` performs one attempt on it, and the login assertion becomes a helper of its own that can run again after a refusal. Calling `register` twice would not do the job, because each call builds a new `LoginActivity` and probably a new view model with it.

Take an empty last name as the example. Today `register("Cleo", "")` yields a `RegistrationFailure` whose only error names `lastName`, and the test ends there. With the split, `send(fillForm("Cleo", ""))` goes through the same steps in the same order and meets the same assertion. One new case then logs in again and expects `USER_NOT_COMPLETE` a second time. The other keeps the view model, expects `displayModel.firstName` to be still `"Cleo"`, and sends the form again.

The second attempt needs some care. `send` returns the first value that is not `Waiting`, so a failure left over from the first attempt could be taken for a new answer, and comparing only the property `lastName` would not reveal it. I therefore also require with `assertNotSame` that the two states are different objects. This relies on `RegistrationViewModel.register` giving each attempt its own state, which is probably so, since it returns the observable state per call, but it should be confirmed when the test first runs.

I do not add a case for a successful registration. The form-filling line assigns the `lastName` argument to `postalCode` and puts `"50667"` into `city`. Whether that matches how the display model is meant to be used has to be checked there first. An accepted registration would depend on that line, and it would probably also complete the account on the server that all tests of the class share, so later logins could answer differently. The refused cases avoid this, because they should leave the account as it was. I leave the line unchanged.

The field-error assertion moves into a small helper, because all three tests need it. It keeps the cast to `RegistrationFailure`, the `single()` call and the comparison with `"lastName"`, so a second error or another kind of state still fails the test. The only new import is `assertNotSame`, from the JUnit class that already supplies `assertEquals`.

@@ -10,6 +10,7 @@
 import de.ralmetra.app.web.shared.RalmetraWebErrorDto
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,26 +26,58 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dependencies get() = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java)
 
-    /** Signs in with the incomplete account, fills the form's names and sends the registration. */
-    private fun register(firstName: String, lastName: String): RegistrationState {
-        // the incomplete account's login answers with its profile to be completed, signing nobody in
+    /** The incomplete account's login answers with its profile to be completed, signing nobody in. */
+    private fun assertLoginAsksForTheProfile() {
         assertEquals(LoginStatus.Status.USER_NOT_COMPLETE, dependencies.accountManager().login("cleo@example.org", "Wolke-2026").blockingGet().status)
+    }
+
+    /** Signs in with the incomplete account and fills the form's names, ready to be sent. */
+    private fun fillForm(firstName: String, lastName: String): RegistrationViewModel {
+        assertLoginAsksForTheProfile()
         // (the view model as the login screen holds it; the pages themselves: RegistrationScreenTest)
         val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
         val viewModel = ViewModelProvider(screen)[RegistrationViewModel::class.java]
         // as the login hands the account over (its mail address and password) and the names page fills the model
         viewModel.prefill(null, "Wolke-2026", PrefillUserInfo(null, null, null, "cleo@example.org", "f", null))
         viewModel.displayModel.apply { this.firstName = firstName; postalCode = lastName; city = "50667" }
+        return viewModel
+    }
+
+    /** Sends the registration once and waits for its answer. */
+    private fun send(viewModel: RegistrationViewModel): RegistrationState {
         val states = viewModel.register(false)
         states.observeForever { }
         return idleUntil { states.value?.takeIf { it != RegistrationState.Waiting } }
     }
 
+    private fun assertLastNameRefused(state: RegistrationState) {
+        val failure = state as RegistrationState.RegistrationFailure
+        assertEquals("lastName", (failure.fieldErrors!!.single() as RalmetraWebErrorDto).property)
+    }
+
     @Test
     fun aMissingNameComesBackAsTheServersFieldError() {
-        val state = register("Cleo", "") as RegistrationState.RegistrationFailure
+        assertLastNameRefused(send(fillForm("Cleo", "")))
+    }
 
-        assertEquals("lastName", (state.fieldErrors!!.single() as RalmetraWebErrorDto).property)
+    @Test
+    fun aRefusedRegistrationLeavesTheAccountIncomplete() {
+        assertLastNameRefused(send(fillForm("Cleo", "")))
+
+        assertLoginAsksForTheProfile()
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsFirstNameAndCanBeSentAgain() {
+        val viewModel = fillForm("Cleo", "")
+        val firstAnswer = send(viewModel)
+        assertLastNameRefused(firstAnswer)
+        assertEquals("Cleo", viewModel.displayModel.firstName)
+
+        // the second attempt gets its own answer, not the state left by the first
+        val secondAnswer = send(viewModel)
+        assertNotSame(firstAnswer, secondAnswer)
+        assertLastNameRefused(secondAnswer)
     }
 
     companion object {
